The pre-pay book detail screen does not reflect where a selection stands. When no places are left, the select button still opens the confirm dialog and sends a request. After a selection is accepted, the remaining-places count stays stale, and nothing stops the user from submitting the same book again, either while the first request is pending or afterwards. The button should show whether the book can be chosen, is being submitted, is already chosen or is full, and explain why when it cannot be used. After an accepted selection, the details should refresh, and a failed refresh must not close the screen.

Today the select button is wired to a single check. If `pay4Book` is non-null it calls `onlinePreBook`, which builds the confirm dialog. Otherwise it toasts "没有可选的书目". The remaining places are computed inside `updteUI` as total minus done minus reserved, clamped at zero, and only written into `textRemainNumber`. Nothing else reads that number. So a book whose count shows 0 can still be confirmed, and `queryPay4UOnlinePre` is sent for it.

The reply to that request arrives under handle 161. It only pops an alert with the server message, whose OK button just closes it. Whether the server accepted or refused, the screen goes back to exactly where it was. The count does not change, the button keeps its layout label, and the user can open the dialog and confirm again at once. Nothing marks a request as in flight either. Between tapping confirm and the 161 reply, another tap on the select button opens a fresh dialog and can send a second request.

Take a book with total 10, done 6, reserved 5. Today `textRemainNumber` reads "剩余名额：0", yet tapping select opens the dialog, and confirming sends the pre-pay request. With the new lines the button label becomes "名额已满", and tapping it toasts the same text without opening any dialog. Now take total 10, done 3, reserved 2. The count reads 5 in both versions and the layout's own label stays. After an accepted selection the details are requested again. If the refreshed book comes back with reserved 3, the count becomes 4 and the button reads "已选择". Today the screen would still show 5 and stay selectable.

To make the count usable outside `updteUI`, I move the calculation into `getRemainNumber(Pay4UBook)`. It keeps the same subtraction and the same clamp, which means `remain <= 0` becomes 0, and it carries the existing comment with its two worked examples. `updteUI` then just asks for it, so the displayed text is unchanged for every input.

The state lives in three booleans. `preBookPending` runs from sending the pre-pay request until the 161 reply. `preBookDone` is set once the server accepts the book during this screen's life. `refreshingDetail` marks a detail request made only to refresh a book already on screen. One `updateSelectButton` method turns these into a label, in priority order: pending gives "提交中…", done gives "已选择", no places gives "名额已满", and otherwise the label the layout gave the button. I capture that original label right after `btnSelectBook` is looked up. This has to happen before `initData` runs, because `initData` can call `updteUI` immediately when the book came in the "data" extra, and `updteUI` now ends by calling `updateSelectButton`.

I keep the button enabled and let the click listener explain the refusal instead of disabling the button. A disabled button swallows taps silently. A toast saying "正在提交，请稍候", "你已选择过这本书" or "名额已满" tells the user why nothing happens. The null-book branch keeps its current text and its LONG duration. Only when every check passes does the listener reach `onlinePreBook`, as it does today.

In the dialog's confirm handler I set the pending flag and refresh the label before calling `queryPay4UOnlinePre`. If building the request throws `JSONException`, no reply will ever come to clear the flag. So the catch still prints the trace, clears the flag, restores the label and toasts "提交失败，请稍后重试". Without that the button would stay at "提交中…" forever. The dialog is still dismissed in both cases, so the comment above the block stays true.

Handle 161 now clears `preBookPending` first. On `success == 1` it marks the book done and asks for its details again. I assume 1 means accepted here, probably by the same convention handle 244 uses. The request goes through `getBookdetail(String.valueOf(pay4Book.getId()))`. The share link already puts `getId()` into its `bookrecno` parameter, so the id is probably the same record number the detail request expects. Wrapping it in `String.valueOf` works whatever type `getId` returns. The alert with the server message is still shown exactly as before, with the same title and button text. I rewrite the comment over the 161 branch, since "only shows the server message" is no longer true.

Handle 244 was written for the first load: on failure it toasts and finishes. If that stayed, a failed refresh after a successful selection would close a screen that still has a perfectly good book on it. So the branch reads and clears `refreshingDetail` first. A failed refresh only toasts the message, while a failed first load keeps the old toast and `finish()`. On success the book is still taken from `AppUtility.getCurrentPay4uBooks()`, but it replaces `pay4Book` only when non-null. For the first load this changes nothing, because `pay4Book` was null before. For a refresh, a null result no longer wipes out the book on screen, which would have left share and select reporting that no book exists.

`getBookdetail` swallows any exception from sending the request. If a refresh fails that way, `refreshingDetail` would stay set. A later unrelated 244 reply would then be treated as a refresh and never close the screen. So the catch also clears the flag. I reword its comment: a first load still leaves the details empty, while a refresh keeps what is shown.

`preBookDone` wins over a full count in the label. Once the user's own selection is accepted, "已选择" is the more useful thing to show, even if that selection used up the last place. The flag is only in memory. If the activity is recreated, the button may offer the book again and the server's answer decides. I leave that as it is, because keeping it would mean persisting the flag across instance state, which this class does not do.

Nothing a caller passes changes meaning. Both launch paths, the whole book in "data" or a "bookrecno" for the detail request, load the book as before on first load. The share button, the count text and the cover handling are untouched, and the confirm dialog layout is reused as is.

A test should pin down the clamp in `getRemainNumber`: 10/3/2 gives 5 and 10/6/5 gives 0. With a zero count, the select tap must not open a dialog. While a request is pending, a second tap must not send another. A 161 reply with success 1 must lead to exactly one detail request and the "已选择" label. A 244 failure during a refresh must leave the activity open. A 244 failure on the first load must still finish it.

@@ -67,6 +67,15 @@
      */
     private AlertDialog dialog;
 
+    /** The select button's label from the layout, shown again whenever the book can be chosen. */
+    private CharSequence selectBookLabel;
+    /** True from sending a pre-pay request until its reply arrives under handle 161. */
+    private boolean preBookPending = false;
+    /** True once the server has accepted this book during the life of this screen. */
+    private boolean preBookDone = false;
+    /** True while a detail request is made only to refresh a book that is already shown. */
+    private boolean refreshingDetail = false;
+
     private void initView() {
         getActionBar().hide();
         // Created before initData because getBookdetail may use it right away when only a record
@@ -90,6 +99,8 @@
         btnSeeBook = (Button) findViewById(R.id.btn_see_book);
         btnSeeBook.setVisibility(View.GONE);
         btnSelectBook = (Button) findViewById(R.id.btn_select_book);
+        // Captured before initData, since updteUI may relabel the button straight away.
+        selectBookLabel = btnSelectBook.getText();
 
         layoutBookDis = (LinearLayout) findViewById(R.id.layout_book_dis);
         textBookDis = (TextView) findViewById(R.id.text_book_dis);
@@ -107,10 +118,17 @@
         btnSelectBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pay4Book != null) {
+                // The button stays enabled so that a tap it cannot serve still says why.
+                if (pay4Book == null) {
+                    Toast.makeText(PrePayBookOnLineDetailsActivity.this, "没有可选的书目", Toast.LENGTH_LONG).show();
+                } else if (preBookPending) {
+                    Toast.makeText(PrePayBookOnLineDetailsActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (preBookDone) {
+                    Toast.makeText(PrePayBookOnLineDetailsActivity.this, "你已选择过这本书", Toast.LENGTH_SHORT).show();
+                } else if (getRemainNumber(pay4Book) <= 0) {
+                    Toast.makeText(PrePayBookOnLineDetailsActivity.this, "名额已满", Toast.LENGTH_SHORT).show();
+                } else {
                     onlinePreBook();
-                } else {
-                    Toast.makeText(PrePayBookOnLineDetailsActivity.this, "没有可选的书目", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -203,10 +221,16 @@
                 // The dialog is dismissed whether the request was sent or failed while building
                 // its JSON; the server's reply comes back through onApiReturn.
                 if (pay4Book != null) {
+                    preBookPending = true;
+                    updateSelectButton();
                     try {
                         apiHelper.queryPay4UOnlinePre(pay4Book.getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The request never left, so no reply will end the pending state.
+                        preBookPending = false;
+                        updateSelectButton();
+                        Toast.makeText(PrePayBookOnLineDetailsActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 dialog.dismiss();
@@ -241,20 +265,39 @@
     public void onApiReturn(int handle, int success, String message) {
         super.onApiReturn(handle, success, message);
 
-        // Handle 161 only shows the server message in an alert whose OK button just closes it.
+        // Handle 161 answers a pre-pay request. The select button leaves its pending state either
+        // way, and the server message is shown in an alert whose OK button just closes it.
         if (handle == 161) {
+            preBookPending = false;
+            if (success == 1) {
+                // Accepted: the book is marked as chosen and read again, so the remaining places
+                // shown include this selection.
+                preBookDone = true;
+                if (pay4Book != null) {
+                    refreshingDetail = true;
+                    getBookdetail(String.valueOf(pay4Book.getId()));
+                }
+            }
+            updateSelectButton();
             new AlertDialog.Builder(this).setTitle("你选书，我买单").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                 }
             }).show();
         } else if (handle == 244) {
-            // On success the book is read from AppUtility, not from message. On failure the
-            // message is toasted and the screen closes, because there is nothing to show.
+            boolean wasRefresh = refreshingDetail;
+            refreshingDetail = false;
+            // On success the book is read from AppUtility, not from message, and a null result
+            // keeps whatever is already shown. When the first load fails, the message is toasted
+            // and the screen closes, because there is nothing to show. A failed refresh only
+            // toasts and keeps the book on screen.
             if (success == 1) {
-                pay4Book = AppUtility.getCurrentPay4uBooks();
-                if (pay4Book != null) {
+                Pay4UBook fresh = AppUtility.getCurrentPay4uBooks();
+                if (fresh != null) {
+                    pay4Book = fresh;
                     updteUI();
                 }
+            } else if (wasRefresh) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 finish();
@@ -267,13 +310,7 @@
         textBookPublisher.setText(pay4Book.getPublisher());
         textBookAuther.setText(pay4Book.getAuthor());
         textBookIsbn.setText(pay4Book.getIsbn());
-        int total = pay4Book.getTotal();
-        int done = pay4Book.getDone();
-        // Places still open are total minus done minus reserved, never below zero. For example,
-        // total 10, done 3, reserved 2 gives 5, while total 10, done 6, reserved 5 would give -1
-        // and shows 0.
-        int remain = total - done - pay4Book.getReservenum();
-        if (remain <= 0) remain = 0;
+        int remain = getRemainNumber(pay4Book);
         textRemainNumber.setText("剩余名额：" + remain);
         // bookjpgb 以 / 打头时才作为图片地址使用
         String sImage = pay4Book.getBookjpgb();
@@ -287,15 +324,48 @@
         }
 
         textBookDis.setText(pay4Book.getSummary() + "");
+        updateSelectButton();
+    }
+
+    /**
+     * Places still open are total minus done minus reserved, never below zero. For example,
+     * total 10, done 3, reserved 2 gives 5, while total 10, done 6, reserved 5 would give -1
+     * and gives 0.
+     */
+    private int getRemainNumber(Pay4UBook book) {
+        int total = book.getTotal();
+        int done = book.getDone();
+        int remain = total - done - book.getReservenum();
+        if (remain <= 0) remain = 0;
+        return remain;
+    }
+
+    /**
+     * Labels the select button from the current state. In order: a request waiting for its
+     * reply, a book already chosen, no places left, or else the layout's own label.
+     */
+    private void updateSelectButton() {
+        if (preBookPending) {
+            btnSelectBook.setText("提交中…");
+        } else if (preBookDone) {
+            btnSelectBook.setText("已选择");
+        } else if (pay4Book != null && getRemainNumber(pay4Book) <= 0) {
+            btnSelectBook.setText("名额已满");
+        } else {
+            btnSelectBook.setText(selectBookLabel);
+        }
     }
 
 
     private void getBookdetail(String bookrecno) {
         try {
-            // Any exception from sending the request is only printed, leaving the details empty.
+            // Any exception from sending the request is only printed. A first load then leaves
+            // the details empty, while a refresh keeps the book already shown.
             apiHelper.getPay4UDetail(bookrecno);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so a later 244 must not be taken for this refresh.
+            refreshingDetail = false;
         }
     }
 }
